The shelf has a setting for aligning its items to the bottom, but other mod code can only read it, so no interaction can change it on a placed shelf. Let mod code change it, with real changes saved and shown to clients, and repeated requests costing nothing.

`alignItemsToBottom` starts as `false` and has a `private set`, so code outside the class can read the flag but has no way to assign it. `ShelfBlock` creates these block entities, so it is probably where a player interaction would want to flip the flag. Today an assignment such as `shelf.alignItemsToBottom = true` from there does not compile.

Dropping `private set` would be the shortest answer, but a bare assignment marks nothing as changed. The flag could then differ from the saved data and from what clients display until something else happened to update the shelf. A custom setter that marks the change would fix that, but it would also run on every assignment inside the class, and loading saved data should not announce itself as a change. I therefore keep the private setter and add a public `alignItems(toBottom)`, which assigns the flag and then calls `setChanged`. The property gets a short comment pointing to that function.

I pass `null` as the event. `setChanged` calls `method_43276` only when `event != null`, while the `method_8413` call sits after that check and does not depend on the event. Alignment affects only how the items are displayed and moves no stack, so it needs the block update but not the `field_28174` event that `method_5431` passes. A caller that wants a game event for the interaction can fire its own. When the requested value equals the current one, the function returns before `setChanged`, so a repeated request sends no update. The Boolean result tells the caller whether anything changed, which is useful for deciding whether to play a sound or consume the interaction.

For a placed shelf whose flag is `false`, `alignItems(true)` sets it to `true`, sends one block update and returns `true`. A second `alignItems(true)` returns `false` and sends nothing, and `alignItems(false)` then switches the flag back with one more update. A test should pin down those three results, check that no game event fires, and confirm that the flag survives a save and reload. Existing readers are unaffected, because the property keeps its name, type and default. Some interaction still has to call the function before players notice a difference.

@@ -33,6 +33,11 @@
     class_2586(DeltaBlockEntities.SHELF, pos, state), class_1263 {
 
     val items: class_2371<class_1799> = class_2371.method_10213(MAX_ITEMS, class_1799.field_8037)
+
+    /**
+     * Whether the items are aligned to the bottom of the shelf. Other code changes this through
+     * [alignItems], so that the new value is saved and sent to clients.
+     */
     var alignItemsToBottom: Boolean = false
         private set
 
@@ -144,6 +149,19 @@
         level.method_8413(field_11867, method_11010(), method_11010(), 3)
     }
 
+    /**
+     * Sets [alignItemsToBottom] and returns whether the value was different before. Asking for the
+     * current value marks nothing and sends no update.
+     */
+    fun alignItems(toBottom: Boolean): Boolean {
+        if (alignItemsToBottom == toBottom) return false
+        alignItemsToBottom = toBottom
+        // Only the display changes and no stack moves, so the block update goes out without a
+        // game event.
+        setChanged(null)
+        return true
+    }
+
     override fun method_5431() { setChanged(class_5712.field_28174) }
 
     override fun method_57568(componentInput: class_2586.class_9473) {
